In getTables, the code that builds each column from schema.json packs the type lookup and two optional boolean flags into one multi-line constructor call. The same "present and true" check is written out twice. Simplify this so each column attribute reads clearly, with identical results.

When getTables builds a Column, it passes everything inline. The type argument is a ternary that spans two lines. The key and notNull arguments are each written as `column.has(x) && column.get(x).getAsBoolean()`, which is the same expression with a different member name. Because all of it sits inside the constructor's argument list, it is hard to see which argument is which. A third optional flag would mean copying the pattern again, and the copies could drift apart, for example by checking one member name and reading another.

I plan to move the "optional boolean member, false when absent" rule into one small private static helper next to the existing `properties(JsonObject)` helper, called `flag(owner, member)`. The type code will go into a local `int type` before the constructor call. The Column call then fits on one line and names its parts. I considered pulling the whole per-column body, including the pseudo-column check, into its own method. That would move much more code than the duplication calls for. The real repetition is the flag reads and the tangled argument list, so I am limiting the change to those.

Behaviour must not change. The arguments are evaluated in the same order as before: the type first, then key, then notNull. The same exceptions still escape. An unknown type name still fails in JDBCType.valueOf, and a flag value that is an object or array still fails in getAsBoolean. Some examples of what stays the same:
- A column `{"name":"id","type":"BIGINT","key":true}` gives type -5, key true and notNull false.
- A column `{"name":"title"}` gives Types.VARCHAR (12) with both flags false.

The comment above the block stays accurate, and I will clarify that the flag defaults apply when the member is absent.

Nothing outside getTables changes. getColumns and getTableInfo go through getTables, directly or via the catalog, and they get the same Column objects. A test should load schema.json and check, for one column with key and notNull set and one without, that the type code and both flags match what the inline expressions produced before.

@@ -138,11 +138,10 @@
                 }
                 // An optional type name is resolved through JDBCType.valueOf to its java.sql.Types
                 // code, so "INTEGER" gives 4. A column without a type is VARCHAR, and key and
-                // notNull default to false.
-                list[i] = new Column(name, columnName, column.has("type")
-                        ? JDBCType.valueOf(column.get("type").getAsString()).getVendorTypeNumber() : Types.VARCHAR,
-                        column.has("key") && column.get("key").getAsBoolean(),
-                        column.has("notNull") && column.get("notNull").getAsBoolean(), properties);
+                // notNull default to false when absent.
+                int type = column.has("type")
+                        ? JDBCType.valueOf(column.get("type").getAsString()).getVendorTypeNumber() : Types.VARCHAR;
+                list[i] = new Column(name, columnName, type, flag(column, "key"), flag(column, "notNull"), properties);
             }
             found.add(new TableInfo(name, properties(table), list));
         }
@@ -153,6 +152,11 @@
         // Gson builds the Hashtable from the properties object. A table or column without one gets
         // a new empty table, so the pseudo-column flag can still be added.
         return owner.has("properties") ? new Gson().fromJson(owner.get("properties"), Hashtable.class) : new Hashtable<>();
+    }
+
+    /** Reads an optional boolean member; a missing member counts as false. */
+    private static boolean flag(JsonObject owner, String member) {
+        return owner.has(member) && owner.get(member).getAsBoolean();
     }
 
     @Override
